When the query given to setModel matches more than one company, it quietly fills the Company from whichever row comes first and ignores the rest. A lookup meant to pick out one company should fail loudly when it is ambiguous, not hand back an arbitrary match.

Right now setModel advances the cursor once with an if, maps that row onto a fresh Company, and returns it. Any rows after the first are never looked at, and the method's own documentation says so. That is the trouble. A lookup whose WHERE clause is too loose, or a table holding duplicate entries, produces a confident answer that may be the wrong company. Nothing tells the caller that the result was a guess. Because addToList exists for the many-row case, setModel is clearly meant to answer "which single company". Silently picking the first row defeats that purpose.

The fix is to ask the cursor for one more row after the first has been mapped. If a second row exists, setModel throws SQLException. The method already declares that exception, and it already throws it for a missing column, so callers need no new handling. I considered returning null for the ambiguous case, but the method promises never to return null and already uses an empty Company for the no-row case. A third kind of return value would be easy to overlook. An exception cannot be overlooked.

Edge cases. With zero rows the if is skipped, so the blank Company comes back exactly as before. With exactly one row the extra next() returns false, and the result is the same Company as today. The only difference is that the cursor now sits past the last row, which does not matter because nothing else reads from it. With two or more rows the partly used Company is discarded and the exception propagates. Two comments would become false: the javadoc sentence about ignoring other rows, and the inline note that the cursor moves at most once. Both need rewording.

Example: a result with rows for ids 5 and 7 currently yields a Company with id 5. Afterwards it raises SQLException. A result with the single row id 5 yields id 5 in both cases. A test should cover zero, one and two rows.

@@ -79,15 +79,16 @@
     }
     
     /**
-     * Reads only the first row and ignores any others. With no rows it still returns a new Company
-     * on which none of these setters was called, never null, so callers must check its fields to
-     * tell the cases apart.
+     * Expects at most one row. With no rows it still returns a new Company on which none of these
+     * setters was called, never null, so callers must check its fields to tell the cases apart.
+     * If the query yields more than one row, it throws SQLException rather than pick one of them.
      */
     public Company setModel(ResultSet rs) throws SQLException
     {
         Company model = new Company();
         
-        // Using if rather than while advances the cursor at most once.
+        // Using if rather than while maps one row only; the cursor is advanced once more below
+        // just to make sure no second row follows.
         if(rs.next())
         {    
             model.setId(rs.getLong("ID"));
@@ -129,6 +130,13 @@
             model.setIsLicenced(rs.getString("IS_LICENCED"));
             model.setLicencedDate(rs.getLong("LICENCED_DATE"));
             model.setIsActive(rs.getString("IS_ACTIVE"));
+            
+            // A second row means the query did not single out one company; refuse to guess which
+            // one the caller meant.
+            if(rs.next())
+            {
+                throw new SQLException("Expected at most one company row but the query returned more");
+            }
         }
         
         return model;
